The End biome choices let a highlands biome bring its own midlands, but not its own barrens, the outer ring around each island. A custom highlands biome therefore always ends in vanilla's barrens, which can look out of place. Mods should be able to give weighted barrens choices per highlands biome, like midlands. Vanilla's barrens stay the fallback, and the chosen biomes should count among the End's biomes.

The class keeps two weighted tables. HIGHLANDS maps each highlands biome to its weight, with vanilla's end_highlands at 1.0. MIDLANDS maps a highlands biome to its own weighted midlands choices. pickMidlands falls back to END_MIDLANDS when a highlands biome has no entry, and biomes() joins the keys of HIGHLANDS with the midlands choices held in MIDLANDS so the End's biome list knows about them. Barrens have no table at all, so nothing here can say which barrens belong next to a given highlands biome. The End probably just keeps vanilla's end_barrens everywhere.

I want barrens to work exactly like midlands. That means a vanilla key END_BARRENS for "end_barrens", a second per-highlands map BARRENS, an addBarrensBiome(highlands, barrens, weight) registration method, and a pickBarrens(highlands, point) lookup that falls back to END_BARRENS. The existing private pick helper already does the weighted walk, so pickBarrens is just a map lookup plus that call. One alternative would be a single table keyed by highlands biome that holds midlands and barrens choices together. That would change the shape of MIDLANDS and of addMidlandsBiome, which callers and tests already rely on. A second map beside the first leaves every existing call untouched.

biomes() must also add every barrens choice. Otherwise a modded barrens biome could be placed in the End without being listed among its biomes. Like the midlands fallback, the END_BARRENS fallback is not added to that set. It only gets in if someone registers it explicitly, and the End's vanilla list already has it. The class comment has to mention barrens as well, since it describes what the tables hold. The mixin that places biomes still has to call pickBarrens where vanilla would place its barrens. That is a separate step in that class, and until then the new choices are only listed.

Some examples with the registrations shown for this mod. Nobody adds barrens yet, so pickBarrens(glistering_swamp, 0.5) and pickBarrens(puffballforest, 0.5) both give minecraft:end_barrens, and biomes() is unchanged. Suppose a mod calls addBarrensBiome(glistering_swamp, some barrens X, 1.0). Then pickBarrens(glistering_swamp, 0.5) computes left = 0.5 * 1.0 = 0.5, and 0.5 - 1.0 < 0 returns X, while puffballforest still gets end_barrens. X also appears in biomes(). Today no call can produce X beside the swamp at all.

A test should pin three things. An unregistered highlands biome gives minecraft:end_barrens. A registered one gives its barrens choice, and with two weighted choices the split along the point follows the weights, the same way the highlands picks are already counted over 4800 points. The registered barrens also shows up in biomes(). The edge cases come from pick: a point of 1.0 gives the last choice because left never goes below zero, and an empty inner map can't occur because computeIfAbsent only creates one when a choice is put into it.

@@ -1,9 +1,9 @@
 /*
  * The End biomes the mod adds: weighted choices for the End's highlands, and for each highlands
- * biome weighted choices for the midlands beside it. Vanilla's highlands stay among them (weight
- * 1); a highlands biome without midlands choices keeps vanilla's midlands. TheEndBiomeSourceMixin
- * picks from them where vanilla would place its highlands and midlands, and BiomeSourceMixin lists
- * them among the End's biomes.
+ * biome weighted choices for the midlands and the barrens beside it. Vanilla's highlands stay among
+ * them (weight 1); a highlands biome without midlands or barrens choices keeps vanilla's midlands or
+ * barrens. TheEndBiomeSourceMixin picks from them where vanilla would place its highlands and
+ * midlands, and BiomeSourceMixin lists them among the End's biomes.
  */
 package net.mcreator.monstersandgirls.endbiomes;
 
@@ -20,8 +20,10 @@
 
 public class TheEndBiomes {
 	private static final ResourceKey<Biome> END_MIDLANDS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_midlands"));
+	private static final ResourceKey<Biome> END_BARRENS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_barrens"));
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_highlands")), 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -29,6 +31,10 @@
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(midlands, weight);
+	}
+
+	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
+		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
 	/** The highlands biome found at point (0 to 1) along the summed weights. */
@@ -42,10 +48,17 @@
 		return choices == null ? END_MIDLANDS : pick(choices, point);
 	}
 
+	/** The barrens biome beside the given highlands one, found at point (0 to 1) along its choices' summed weights. */
+	public static ResourceKey<Biome> pickBarrens(ResourceKey<Biome> highlands, double point) {
+		Map<ResourceKey<Biome>, Double> choices = BARRENS.get(highlands);
+		return choices == null ? END_BARRENS : pick(choices, point);
+	}
+
 	/** Every biome these choices can give. */
 	public static Set<ResourceKey<Biome>> biomes() {
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.keySet());
 		MIDLANDS.values().forEach(choices -> biomes.addAll(choices.keySet()));
+		BARRENS.values().forEach(choices -> biomes.addAll(choices.keySet()));
 		return biomes;
 	}
 
